The contact screen's title bar is pushed down once, by a fixed status-bar height, and never moves again. If the window has no status bar above it, as in the lower half of a split screen, a blank strip stays over the title. The bar's left, right and bottom margins are also wiped, and a title bar whose parent is not a LinearLayout crashes the screen. The bar should stay directly below whatever status-bar area the window really has, keep its other margins, and work in any parent layout. Versions before API 21 should behave as now.

What transportStatusAn does today is a single shot. On API 21 and above it makes the status bar transparent, takes the layout params of immersionView, casts them to LinearLayout.LayoutParams, and calls setMargins with zero for left, right and bottom and the height from ScyUtil for the top. After that nothing looks at the window again, so the top margin is frozen at whatever that lookup returned.

The root cause is that the system-wide status-bar height stands in for a different question: how much of this particular window the status bar covers. The two usually agree on a plain full-size window. They part ways when the window sits lower on the display, or when the status bar is hidden or changes size while the screen is alive. The platform answers the right question through window insets, which it sends to the view tree before layout and again when they change, so that is the source I want the title bar to follow.

The other two faults sit in the same few statements. The cast accepts only one kind of params, although a top margin is a property of ViewGroup.MarginLayoutParams, which the LinearLayout, RelativeLayout and FrameLayout params all extend. And setMargins overwrites four values when only one is of interest. Since the offset is now going to be applied repeatedly, writing only the top value matters even more: each update must leave the rest of the layout alone.

I keep the ScyUtil height as the starting value instead of dropping it. Insets normally arrive on the first layout pass and overrule it, but if a parent consumes them fully before they reach the title bar, the listener is never called and the bar stays where it is placed today. That makes the new behaviour a refinement over the present one and not a gamble on how the surrounding layout treats insets. Switching to the local getStatusBarHeight would not help, because it is another fixed system-wide lookup and returns 0 when it fails.

I consider recomputing the margin from a configuration callback in the activity, but transportStatusAn is a public static method that takes any activity and any view, so a fix tied to one activity's callbacks would leave other users of the method behind. A listener on the view itself travels with the method. It also needs no reference to the activity, so I make it a static nested class that holds no state and cannot keep a screen alive by itself.

The listener reads the top system window inset, applies it, and then hands the insets to the view's own onApplyWindowInsets and returns that result. Installing a listener normally bypasses the view's built-in handling, and passing the call on keeps that handling in place, for instance for a view that asks to fit system windows. After installing it I request a fresh inset pass, because a window that is already on screen when the method is called has no reason to send one unprompted.

Take a title bar in a LinearLayout with margins of 16 left, 16 right and 8 bottom, and a status-bar height of 72 pixels. The present code leaves it with margins 0, 72, 0, 0 in left, top, right, bottom order, whatever the window looks like. With the new code it starts at 16, 72, 16, 8. If the window then reports a top inset of 72, nothing changes; if it reports 0, the top margin becomes 0 and the blank strip disappears, while the side and bottom margins still read 16, 16 and 8.

Take the same bar inside a RelativeLayout. Today the cast throws ClassCastException and the screen does not open. With the wider type the params are accepted, the top margin becomes 72, and later insets adjust it as before. A LinearLayout child goes through the same branch, so the parent that works now keeps working.

Two less common shapes need a decision. Some parents hand out params without margins, and there the only offset the view can apply itself is top padding, so I use that and preserve the other three paddings. A bar with a fixed height loses some content room that way, which I accept over a crash. A view with no params at all is not in a parent yet; today it fails with a null pointer. I leave it untouched at that point and let the inset pass position it once it is attached. Applying padding early would be wrong there, since the view could later receive margin params and end up offset twice.

Insets are sent for reasons that have nothing to do with the status bar, such as the keyboard opening. The helper therefore compares the current top value with the wanted one and returns without touching the view when they match, which avoids needless layout requests. The top value is assigned, never added, so calling transportStatusAn twice on one view gives the same position as calling it once. As now, a top margin declared in the layout is replaced by the status-bar offset.

There are compatibility points to state plainly. The method signature stays, a null view still skips the offset, and everything remains inside the existing API 21 check, which is above the level where the inset listener appears; the nested class carries TargetApi so lint understands that. What callers notice is that declared side and bottom margins now take effect, that the offset can change later, and that an inset listener already set on the passed view is replaced. Other screens probably call this method too, so it is worth checking that none relies on its margins being cleared. The javadoc and the header comment need to describe the new behaviour.

A test should pin down the margin results for a LinearLayout child and a RelativeLayout child, including that left, right and bottom survive. It should then dispatch insets with a top of 0 followed by a non-zero top and check that the view follows both. Further cases worth fixing are a repeated call that does not accumulate, params without margins ending up as top padding, and a view without params passing through without an exception.

@@ -1,19 +1,22 @@
 /*
  * Shows a contact-doctor screen under a transparent status bar, with a back button that finishes
  * the activity. initView finds the title bar and passes it to transportStatusAn, which pushes it
- * down by the status-bar height so it does not sit under the status bar. getStatusBarHeight is a
+ * down by the status-bar height so it does not sit under the status bar, and moves it again when
+ * the window reports a different top inset. getStatusBarHeight is a
  * reflective lookup of the system status-bar height that returns 0 when the lookup fails.
  */
 package com.lorbedex.ddb.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,9 +75,12 @@
     }
 
     /**
-     * On API 21 and above, lays the window out behind a transparent status bar and gives
-     * immersionView a top margin equal to the status-bar height; on older versions nothing
-     * changes, and a null view skips the margin step.
+     * On API 21 and above, lays the window out behind a transparent status bar and keeps
+     * immersionView below it: the view starts at the system status-bar height and then follows
+     * the top inset the window reports, which is 0 when no status bar covers the window. Only
+     * the top offset is touched; the other margins stay as they are. Any
+     * OnApplyWindowInsetsListener already set on the view is replaced. On older versions nothing
+     * changes, and a null view skips the offset step.
      */
     public static void transportStatusAn(Activity activity, View immersionView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,12 +89,12 @@
             //设置状态栏颜色透明
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (immersionView != null) {
-                // The cast requires immersionView's layout params to be LinearLayout.LayoutParams;
-                // any other type throws ClassCastException.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) immersionView.getLayoutParams();
-                // Uses ScyUtil's height; left, right and bottom margins are reset to 0.
-                p.setMargins(0, ScyUtil.getStatusBarHeight(activity), 0, 0);
-                immersionView.setLayoutParams(p);
+                // Starting value until the window reports its insets; it also stays in place if a
+                // parent consumes the insets before they reach this view.
+                applyTopOffset(immersionView, ScyUtil.getStatusBarHeight(activity));
+                immersionView.setOnApplyWindowInsetsListener(new StatusBarInsetListener());
+                // A window that is already on screen would not send its insets again by itself.
+                immersionView.requestApplyInsets();
             }
         }
     }
@@ -115,4 +121,41 @@
         }
         return result;
     }
+
+    /**
+     * Moves view down by top pixels through its top margin, or through its top padding when the
+     * parent's layout params have no margins. The value is set, not added, so repeated calls do
+     * not accumulate. A view without layout params is not in a parent yet and is left alone.
+     */
+    private static void applyTopOffset(View view, int top) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+            // Insets also arrive for other reasons, so skip the layout request if nothing moves.
+            if (p.topMargin != top) {
+                p.topMargin = top;
+                view.setLayoutParams(p);
+            }
+        } else if (view.getPaddingTop() != top) {
+            view.setPadding(view.getPaddingLeft(), top,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Keeps the view it is set on below the part of the window that the status bar covers.
+     * Static, so that it holds no reference to an activity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatusBarInsetListener implements View.OnApplyWindowInsetsListener {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            applyTopOffset(v, insets.getSystemWindowInsetTop());
+            // A listener replaces the view's own handling, so pass the insets on to it.
+            return v.onApplyWindowInsets(insets);
+        }
+    }
 }
